Every Velociprey on screen runs the model's animate step once per frame, and that step wastes work. Four ls.a calls happen on each call, but two of them feed values nothing reads: a plain walk term and an age-based pitch term. Two more products scaled by pi are also never used. When the mob is standing still, the two walk terms that are used come out as zero anyway. Please trim animate so each frame only pays for what changes the pose. Every part's rotation must stay bit-for-bit the same for any real input, both standing and walking.

The seven-argument render method runs on every draw. It calls the parent, then the forwarding overload, then animate, then Body.a(scale). That makes animate a per-frame, per-entity cost, and with several of these mobs in view it runs many times a second. Right now animate calls setAngles, computes walkAnim1, walkAnim2, walkAnim, pitchAdd, FaceYaw and FacePitch, writes Neck.g and Neck.f from the head angles, and adds the two walk terms onto the upper legs.

Four of those locals are dead. walkAnim costs one ls.a call and a multiply. pitchAdd costs another ls.a call on ageInTicks * 0.1. FaceYaw and FacePitch are each a multiply by totalpi. Nothing after them reads any of the four. Only walkAnim1 and walkAnim2 reach the legs, and only the two angle divisions reach the neck. The JIT may or may not strip the ls.a calls, because it would need to prove them free of side effects, so the code should not rely on it. Half the ls.a calls in this method are thrown away on every frame.

The second waste is the standing case. Both used walk terms end with a multiply by limbSwingAmount. A mob that is not moving has limbSwingAmount of 0, so walkAnim1 becomes (0.7 + ls.a(...)) * 0 and walkAnim2 becomes -(ls.a(...) - 0.7) * 0. Both are a signed zero. Adding -0.6 times a signed zero to the -0.10 that setAngles just wrote leaves -0.10 unchanged. So a standing mob still pays for two ls.a calls whose results are multiplied away. Idle mobs are probably the common case on screen, so this path is worth cutting.

My plan has three parts. Drop the four dead locals. Move the neck writes ahead of the walk math. Return right after them when limbSwingAmount == 0F. The neck writes must come first, because the head still has to follow the look angles while the body stands. setAngles must also still run first, unconditionally. It is the reset that keeps the += lines from drifting, and on the standing path it is the whole leg pose. With the early return, a standing frame costs setAngles, two divisions and one comparison.

I also want the numbers that stay in animate to get names. The local stance becomes a class constant. The 0.4 walk rate, the 0.6 leg share and the 57.295776 divisor get constants too. They are compile-time constants, so javac folds them back into the expressions and the arithmetic stays literally the same. I keep the division by 57.295776 rather than multiplying by a precomputed reciprocal. That would be cheaper, but x / 57.295776F and x * (1 / 57.295776F) do not always round to the same float, and I want Neck.f and Neck.g unchanged to the last bit. totalpi was read only by FaceYaw and FacePitch. It is private, so once those two go it goes too, and no other class can depend on it.

I considered a few other savings the code suggests and turned them down. One is to assign the legs directly as -0.10F - walkAnim1 * 0.6F and drop those two lines from setAngles. But setAngles is public, and other classes in the package can touch the same part objects, so its reset has to stay complete. Another is to rewrite (limbSwing - 0.7) * 0.4 as limbSwing * 0.4 - 0.28 and share the product. That changes rounding, and it saves one multiply, not a call. A third is to call super.a directly instead of the forwarding overload. That saves one virtual hop, but it would bypass any subclass override of that overload, so it is not worth the behaviour risk.

Here is one example. Take limbSwing 5, limbSwingAmount 0, headPitch 30 and netHeadYaw 0. Today animate makes four ls.a calls: on 1.72, 2.28, 2.0 and ageInTicks * 0.1. It computes the two pi products and then writes LeftUpperLeg.f = -0.10 + (-0 * 0.6) = -0.10. RightUpperLeg.f gets the same, Neck.f gets about 0.5236, and Neck.g gets 0. Under the new lines, setAngles still writes the -0.10 values and the neck still gets about 0.5236 and 0. Then the method returns without making any ls.a call at all.

A second example is a walking frame with limbSwingAmount 1 and limbSwing 5. Today four ls.a calls run. Afterwards LeftUpperLeg.f is -0.10 - (0.7 + ls.a(1.72)) * 0.6, and RightUpperLeg.f is -0.10 - (0.7 - ls.a(2.28)) * 0.6. The new code computes exactly those two expressions, with the same operand order and the same constants folded in, so the results match bit for bit. It makes only the two ls.a calls it needs.

Signed zero needs a check. The float comparison -0F == 0F is true, so a limbSwingAmount of -0 also takes the early return. In the old code, -0 as the amount made the walk terms ±0, the legs came out at exactly -0.10, and the early return gives the same -0.10. A NaN amount fails the comparison and falls through to the old arithmetic, so it still produces NaN as before. One corner differs in principle. If limbSwing itself were NaN or infinite, the old code multiplied ls.a of that by 0, and that could give NaN if ls.a returned a non-finite value. The new code keeps the legs at -0.10 instead. Renderer input is probably always finite, so I accept that and don't treat it as a behaviour change worth guarding.

The comments have to follow the code. The class header says animate adds walk offsets and then copies the head angles. The new order is head first, and walk offsets only while limbSwingAmount is not 0. The constructor comment on the upper legs says animate shifts them by the walk terms, and that now needs the same condition. The setAngles javadoc should say its values are the full leg pose for a standing mob. The inline comments in animate that described stance as a local, and the "Must run before the += lines" note, are rewritten to match the new body. The example values in those comments stay, because they still hold.

Nothing outside the file changes. The renderer builds the model with new ModelVelociprey() and passes it on. The constructor, the public a overloads, setAngles and animate keep their signatures. The package-private part fields are untouched.

A test should pin three things. First, for a spread of limbSwing values with limbSwingAmount 0, both upper legs must come out at exactly -0.10F, and Neck.f and Neck.g must equal headPitch / 57.295776F and netHeadYaw / 57.295776F. Second, for moving frames, for example limbSwingAmount 0.5 and 1 across several limbSwing values, each upper leg f must match the old formula computed inline, compared with floatToIntBits, not a tolerance. Third, calling animate twice in a row with the same input must give the same leg angles both times, which confirms the setAngles reset still runs before the early return.

@@ -3,9 +3,9 @@
  * The constructor creates every part with fixed numbers and a starting rotation stored in f, g and
  * h, then links the parts into a tree whose root is Body. The seven-argument a method runs the
  * parent's steps, then animate, then Body.a(scale). animate first calls setAngles to reset several
- * f rotations to fixed values, then adds walk offsets to the upper legs and copies head yaw and
- * pitch onto the neck. Because setAngles runs at the start of every animate, the leg offsets never
- * build up across calls.
+ * f rotations to fixed values, then copies head yaw and pitch onto the neck and, only while
+ * limbSwingAmount is not 0, adds walk offsets to the upper legs. Because setAngles runs at the
+ * start of every animate, the leg offsets never build up across calls.
  */
 package MHF.Net.Client.Model.Mob;
 
@@ -223,7 +223,7 @@
 
         // The left and right upper legs differ only in the first int and in the x of the
         // three-value a call (-7 here, 13 for the left). setAngles replaces their f of -0.3490659,
-        // and animate then shifts it by the walk terms.
+        // and animate then shifts it by the walk terms whenever limbSwingAmount is not 0.
         RightUpperLeg = new bcu(this, 0, 50);
         RightUpperLeg.a(-6F, -3F, -4F, 6, 16, 8);
         RightUpperLeg.a(-7F, -3F, 10F);
@@ -562,7 +562,8 @@
     /**
      * Resets f on the head, TailA, Spine, the upper and lower legs, the upper soles, the B toe
      * tips and the A toe nails to fixed values, overriding the constructor's rotations for those
-     * parts. It touches only f, so g and h keep their constructor values.
+     * parts. It touches only f, so g and h keep their constructor values. For a mob that is not
+     * moving, these values are the whole leg pose that animate leaves in place.
      */
     public void setAngles()
     {
@@ -588,47 +589,64 @@
 
     }
 
-    private static final float totalpi = 3.141593F;
-
-    /**
-     * Resets the fixed pose, then layers two inputs on it: walk terms from limbSwing and
-     * limbSwingAmount onto the upper legs, and head yaw and pitch onto the neck.
+    /**
+     * Offset of the walk cycle. It shifts limbSwing by -0.7 or +0.7 before the ls.a call, and it
+     * is added to or subtracted from the ls.a result.
+     */
+    private static final float STANCE = 0.7F;
+
+    /**
+     * Rate at which limbSwing advances the walk cycle.
+     */
+    private static final float WALK_RATE = 0.4F;
+
+    /**
+     * Share of each walk term that is applied to the upper legs.
+     */
+    private static final float WALK_SCALE = 0.6F;
+
+    /**
+     * Divisor that turns the head angles, given in degrees, into the unit of f and g.
+     */
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
+
+    /**
+     * Resets the fixed pose, then layers two inputs on it: head yaw and pitch onto the neck, and,
+     * only while limbSwingAmount is not 0, walk terms from limbSwing onto the upper legs. Runs on
+     * every draw, so it computes nothing that does not reach a part.
      */
     public void animate(MHFVelociprey entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-    		// stance shifts both the input phase and the output of the walk terms. It offsets
-    		// limbSwing by -0.7 or +0.7, and it is added to or subtracted from the ls.a result.
-    		float stance = 0.7F;
-
-    		// Must run before the += lines below. Without the reset, each call would add the walk
-    		// offset on top of the last leg angle, and the legs would drift.
+    		// Must run before anything else, including the early return below. Without the reset,
+    		// each call would add the walk offset on top of the last leg angle, and the legs would
+    		// drift; for a mob that is not moving it is the whole leg pose.
     		setAngles();
 
-    		// With limbSwingAmount 0 this is 0, leaving LeftUpperLeg at the -0.10 from setAngles.
-    		// With limbSwingAmount 1 it is 0.7 plus ls.a of (limbSwing - 0.7) * 0.4.
-    		float walkAnim1 = (stance+ls.a((limbSwing-stance)*0.4F))*limbSwingAmount;
+    		// degrees to radians
+    		this.Neck.g = netHeadYaw / DEGREES_PER_RADIAN;
+    		// Pitch replaces the constructor's -0.296706 on Neck.f on every call: a headPitch of
+    		// 30 gives 30 / 57.295776 ≈ 0.5236. Neck.g likewise takes netHeadYaw, so 90 gives
+    		// about 1.5708.
+    		this.Neck.f = headPitch / DEGREES_PER_RADIAN;
+
+    		// Both walk terms are multiplied by limbSwingAmount, so with 0 (or -0) they are zero
+    		// and the upper legs keep the -0.10 from setAngles. Skip the ls.a calls in that case.
+    		if (limbSwingAmount == 0F)
+    		{
+    			return;
+    		}
+
+    		// With limbSwingAmount 1 this is 0.7 plus ls.a of (limbSwing - 0.7) * 0.4.
+    		float walkAnim1 = (STANCE+ls.a((limbSwing-STANCE)*WALK_RATE))*limbSwingAmount;
     		// The right leg's term uses limbSwing + 0.7 instead of - 0.7 and is negated. For
     		// limbSwingAmount 1 it equals 0.7 - ls.a((limbSwing + 0.7) * 0.4), putting the two
     		// legs out of phase.
-    		float walkAnim2 = -(ls.a((limbSwing+stance)*0.4F)-stance)*limbSwingAmount;
-    		float walkAnim = ls.a((limbSwing)*0.4F)*limbSwingAmount;
-
-    		float pitchAdd = ls.a(ageInTicks*0.1F);
-
-    		float FaceYaw = netHeadYaw*totalpi;
-    		float FacePitch = headPitch*totalpi;
-
-    		// degrees to radians
-    		this.Neck.g = netHeadYaw / 57.295776F;
-    		// Pitch replaces the constructor's -0.296706 on Neck.f on every call: a headPitch of
-    		// 30 gives 30 / 57.295776 ≈ 0.5236. Neck.g likewise takes netHeadYaw, so 90 gives
-    		// about 1.5708.
-    		this.Neck.f = headPitch / 57.295776F;
+    		float walkAnim2 = -(ls.a((limbSwing+STANCE)*WALK_RATE)-STANCE)*limbSwingAmount;
 
     		// Both legs scale their term by -0.6 and add it to the -0.10 base. For example, a
     		// walkAnim1 of 1.0 leaves LeftUpperLeg.f at -0.10 - 0.6 = -0.70.
-    		LeftUpperLeg.f += -walkAnim1 * 0.6F;
-    		RightUpperLeg.f += -walkAnim2 * 0.6F;
+    		LeftUpperLeg.f += -walkAnim1 * WALK_SCALE;
+    		RightUpperLeg.f += -walkAnim2 * WALK_SCALE;
 
     }
 
